Tapping a cloud-message notification can open the wrong record. Each notification draws two independent random numbers: one for the notification id and one for the request code of its tap intent. Nothing stops two calls from drawing the same request code while drawing different notification ids. When that happens, both notifications stay on screen, but the older one's tap now carries the newer record's device, channel and time extras. Equal ids can also silently replace an earlier notification. Within one app process, every notification should get its own id and its own tap data, with no chance of either being shared.

Today `showNotification` takes two values from the shared `random`. The first `random.nextInt()` becomes the request code passed to `PendingIntent.getActivity`. The second becomes the id passed to `notificationManager.notify`. The intent always targets `LoadingActivity` with the same component and no data or action, and the system ignores extras when it matches PendingIntents. So the request code is the only thing that makes one notification's PendingIntent different from another's. Because `FLAG_UPDATE_CURRENT` is set, a repeated request code does not create a new PendingIntent. It rewrites the extras of the existing one.

The existing comments already admit the gap: an "equal draw" overwrites extras or replaces a notification. The worse case is that the two draws are independent. Take two calls where the request codes happen to match but the notification ids do not. The user sees two separate notifications, yet both hold the same PendingIntent, and it now carries the second record's `notification_device_serial`, `notification_channel_number`, message times and the rest. Tapping the first notification opens `LoadingActivity` for the wrong device. Nothing in the code stops this. Each draw covers the full int range, so it is rare, but it is a real correctness hole, and two draws per call give two chances for it.

I want one number per call that serves as both the notification id and the request code. I also want a guarantee that the number is not repeated within the process. A counter gives the guarantee, and sharing the number ties each notification to exactly one PendingIntent. If the ids differ, the intents differ, and the mismatched case above cannot happen.

The obvious counter starting at zero would be a regression. Posted notifications and their PendingIntents belong to the system and outlive the app process. After a restart, a zero-based counter would hand out 0, 1, 2 again. It would replace notifications still in the shade and rewrite their extras on the very first message. That is probably why random values were used in the first place. So I keep the clock-seeded `Random` only to pick the counter's start and count upward from there. Across restarts the chance of hitting an earlier id is about the same as before. Within one process it drops to none until the counter wraps through all 2^32 values.

I use an `AtomicInteger` with `getAndIncrement`. `CloudMessageReceiver` calls `getInstance().showNotification(record)`, most likely on the main thread. Still, the counter is static and shared, and an atomic costs nothing while guarding against two callers getting the same value. Overflow is harmless: after `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`. Negative values are valid both as notification ids and as request codes, which the current random draws already produce. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. `java.util.Random` stays, now used only for the seed.

For an example, say the seed makes the counter start at 500. The first call posts notification 500 whose intent has request code 500. The second posts 501 with request code 501. Their extras can never mix, and neither replaces the other. Under the present lines, the same two calls might get request codes r and r with ids a and b. Both notifications show, and the first now opens the second record. Or they might get ids a and a, and the second notification silently replaces the first.

Other behaviour stays as it is. The extras keys and the values copied into them, the ticker and body text from `getThumbUrl`, the app-name title, the sound and light defaults and `FLAG_AUTO_CANCEL` are all unchanged. The one visible difference for a caller is that notifications in a single run no longer replace each other by chance. The comments that describe the random request code and random id become false, so I rewrite them. The field comment says where the id comes from and why the start is random. The comment at `notify` keeps its point that each call is a new notification, limited to within one process.

I take the id once, at the top of `showNotification`, and keep it in a local. The request code and the notification id then cannot drift apart if someone later moves either call.

A test should post several records in a row and check three things. The ids passed to `notify` must all be distinct and consecutive. Each id must equal the request code of that notification's PendingIntent. Fetching each PendingIntent back must still return its own record's `notification_device_serial`. A second case can set the counter just below `Integer.MAX_VALUE` and check that the ids pass through the wrap without repeating.

@@ -15,13 +15,17 @@
 import com.elvoro.iVMS.ui.control.loading.LoadingActivity;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NotificationHelper {
 	/**
-	 * Seeded from the clock and shared by all calls. It supplies both the PendingIntent request
-	 * code and the notification id.
+	 * Supplies the notification id, which is also used as the PendingIntent request code. It
+	 * starts at a clock-seeded random value, so ids left over from an earlier process are unlikely
+	 * to be met again. It then counts upward, so no two calls in one process share an id until
+	 * the counter has wrapped all the way round.
 	 */
-	private final static Random random = new Random(System.currentTimeMillis());
+	private final static AtomicInteger nextId = new AtomicInteger(
+			new Random(System.currentTimeMillis()).nextInt());
 
 	private Context context = null;
 	private NotificationManager notificationManager = null;
@@ -46,6 +50,9 @@
 	 * ticker and the body text come from getThumbUrl, and the title is the app name.
 	 */
 	public final void showNotification(RecordFile file) {
+		// One id per call, shared by the PendingIntent and the notification, so each posted
+		// notification always carries its own intent extras.
+		final int id = nextId.getAndIncrement();
 		Notification notification = new Notification();
 		// notification icon drawable resource
 		notification.icon = 2130837677;
@@ -68,16 +75,16 @@
 		notifyIntent.putExtra("notification_message_app_time", file.getEndTime());
 		notifyIntent.putExtra("notification_message_device_time", file.getStartTime());
 		notifyIntent.putExtra("notification_version", file.getFileName());
-		// A random request code keeps this PendingIntent distinct from earlier ones, so
-		// FLAG_UPDATE_CURRENT does not overwrite their extras unless two draws are equal.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, random.nextInt(),
+		// The request code is the notification's own id, so FLAG_UPDATE_CURRENT never overwrites
+		// the extras of a PendingIntent that another notification from this process still holds.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
 				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		String appName = CustomApplication.getInstance().getAppManager().getAppName();
 		notification.contentIntent = pendingIntent;
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, appName);
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, file.getThumbUrl());
-		// A random id makes each call a new notification instead of replacing the last one; an
-		// equal draw would replace an earlier one.
-		notificationManager.notify(random.nextInt(), notification);
+		// A fresh id makes each call a new notification instead of replacing an earlier one from
+		// this process.
+		notificationManager.notify(id, notification);
 	}
 }
